Text documents saved as UTF-16 but without a byte order mark cannot be imported. Even a plain English lyric file in that form is turned away as if it were binary data, although every character in it is readable. Please have the reader recognise such documents in either byte order when their zero bytes clearly show the UTF-16 pattern, and return the proper text. Documents that start with a UTF-16 mark, and documents with no zero bytes, must read exactly as they do now. Data whose zero bytes do not follow that pattern must still be refused.

The decode step knows UTF-16 only by its first two bytes: -1, -2 selects one byte order and -2, -1 the other. Everything else goes on to strict UTF-8, with Windows-1252 behind it. UTF-16 text without a mark lands in that last group, and the trouble is that it does not fail there. A zero byte is valid UTF-8, so Latin text decodes happily into letters with a NUL between them, and the check just before the return then refuses the document.

Take the three characters "Hi" plus a line feed in little-endian order: 48 00 69 00 0A 00. At present no mark matches, UTF-8 yields six characters with a NUL at index 1, and the result is null. With the new lines the zeros at even offsets number 0 and at odd offsets 3, out of three 16-bit units. That points to little-endian, and the content becomes "Hi" and a line feed.

The zero bytes that cause the refusal are also the best evidence of what the document is. Latin letters, digits, brackets and line breaks have a zero high byte, which sits at odd offsets in little-endian order and at even offsets in big-endian order. So I count zeros on each side and let the stronger side name the order. Dropping the NULs from the decoded string would be shorter, but it only works for Latin text: anything with a non-zero high byte would come out as garbage. Trying UTF-16 whenever UTF-8 fails would not help either, because UTF-8 does not fail on the example above.

I do not want to demand that all zeros lie on one side. The ideographic space U+3000 has a zero low byte, and it is common in Japanese lyrics. Consider "[00:12.34]君　と" with a line feed, little-endian: 14 units, 11 zeros at odd offsets from the time tag and the line feed, and 1 at an even offset from the space. A strict rule would reject it. Asking that the stronger side be at least four times the weaker accepts it, since 4 is not above 11. The second condition, that at least one unit in five has a zero on the stronger side, holds as well, since 55 is not below 14.

Existing results are protected by order and by construction. The two mark checks stay first, so the guess never overrides them. A document with no zero byte has a strongest count of 0, which fails the one-in-five condition for any non-empty input, and an empty or odd-length array is answered with null straight away. All of those carry on to the UTF-8 branch as before. A guess can therefore only matter for bytes that contain a zero, and without a UTF-16 mark those end at the NUL check today.

That NUL check stays in force after the guess, so a guessed document holding a real U+0000 is still refused. Data such as 00 00 00 01 gives two zeros at even offsets and one at an odd offset. Four times one is more than two, so there is no guess and it is refused as now. What can slip through is binary made of small 16-bit numbers, such as 01 00 01 00, which reads as control characters. I accept that, because the reader's job is to recognise text by a pattern and a control-character filter would be a separate rule.

There is a limit on the other side too. Untimed Chinese or Japanese text has few zero bytes beyond its line breaks, probably fewer than one unit in five, so it stays refused. Lowering the share would make the guess much less certain, and I prefer a refusal to saving nonsense.

Tests should pin both byte orders of a short Latin text, the Japanese line with U+3000, an odd-length array, the 00 00 00 01 case and a text with a real U+0000 inside. They should also confirm that marked UTF-16, plain UTF-8 and a Windows-1252 document give the same content as today. I use the standard charset constants for the guess, which keeps the byte order readable at the point where it is decided.

@@ -17,6 +17,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +32,11 @@
     public static final Set<String> SUPPORTED_EXTENSIONS = ur.l.M(new String[] { "lrc", "txt", "lrcx", "lyric", "lyrics", "elrc" });
     // Largest accepted document, in bytes.
     private static final int MAX_BYTES = 512 * 1024;
+    // UTF-16 without a BOM is recognised by its zero high bytes: at least one 16-bit unit in this
+    // many must have one.
+    private static final int UTF16_ZERO_SHARE = 5;
+    // The side holding the high bytes must have at least this many times the zeros of the other.
+    private static final int UTF16_ZERO_LEAD = 4;
 
     /**
      * Reads [uri] and saves it into the library. Returns true when the save reports SAVED or
@@ -154,13 +160,17 @@
         input.close();
         if (bytes == null) return null;
 
-        // Decode: UTF-16 with a BOM, strict UTF-8 with an optional BOM, and a Windows-1252
-        // fallback for everything that is not valid UTF-8.
+        // Decode: UTF-16 with a BOM, UTF-16 recognised by its zero bytes, strict UTF-8 with an
+        // optional BOM, and a Windows-1252 fallback for everything that is not valid UTF-8.
+        final Charset bareUtf16 = guessUtf16WithoutBom(bytes);
         String content;
         if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2) {
             content = new String(bytes, 2, bytes.length - 2, ts.a_2.c);
         } else if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
             content = new String(bytes, 2, bytes.length - 2, ts.a_2.b);
+        } else if (bareUtf16 != null) {
+            // Only bytes containing zeros get here, which UTF-8 would turn into NUL characters.
+            content = new String(bytes, bareUtf16);
         } else {
             // Skip a UTF-8 BOM before the strict decode.
             int bomSkip = (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) ? 3 : 0;
@@ -188,4 +198,27 @@
         // The name is "" when the provider reported none.
         return new tr.i_2(content, name);
     }
+
+    /**
+     * Returns the UTF-16 byte order that the zero bytes of [bytes] point to, or null when they do
+     * not suggest UTF-16. Latin letters, digits and line breaks have a zero high byte, which sits
+     * at odd offsets in little-endian order and at even offsets in big-endian order.
+     */
+    private static Charset guessUtf16WithoutBom(byte[] bytes) {
+        // UTF-16 always fills whole 16-bit units.
+        if (bytes.length == 0 || bytes.length % 2 != 0) return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) evenZeros++;
+            if (bytes[i + 1] == 0) oddZeros++;
+        }
+        int stronger = Math.max(evenZeros, oddZeros);
+        int weaker = Math.min(evenZeros, oddZeros);
+        // Too few zeros for a safe guess, or none at all.
+        if (stronger * UTF16_ZERO_SHARE < bytes.length / 2) return null;
+        // A few zeros on the other side are fine: U+3000, for one, has a zero low byte.
+        if (weaker * UTF16_ZERO_LEAD > stronger) return null;
+        return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
 }
